The PIN entry screen can be reached by rebuilding the app or by coming back after a long absence, but the tests try a wrong PIN and a forgotten one only after a rebuild. The checks on a forgotten PIN also stop at the login screen: nothing shows that the logout survives reopening the app, or that the user can log in again and choose a different PIN. Please cover these cases, including closing and reopening the app while it is locked, so that a lock which is easier to get past after an absence does not go unnoticed. All present checks must stay.

The PIN entry screen has two ways in here. One is reopenTheApp, which destroys the activity and sets up a new one. The other is comeBackAfter, which shifts the stored times back and restarts the same activity. The refusal of a wrong PIN and the forgotten-PIN dialog are exercised only after the first. After an absence the test enters 1234 at once and is content with reaching the lessons.

That gap matters because the two ways in probably do not share all their code. A fresh activity picks its first screen while it is being created, whereas a restarted one has to move away from a screen that is already showing. A fault in the second route, such as a dialog that fails to lead to login from there, would pass the present tests.

The forgotten-PIN test has a gap of its own. It confirms the dialog, sees loginFragment, and checks that isLoggedIn and isTherePinCode are both false. All of that happens in the activity where the logout took place. Whether a later launch still starts at login, and whether the next login leads to choosing a PIN again, is left open.

Reopening after a logout does not fit the helper as it stands, because reopenTheApp always ends with an assertion on enterPinCodeFragment. I give it an opensOn parameter whose default is that same screen. The existing calls keep their meaning and their check, and the logout case can name loginFragment instead. Dropping the assertion from the helper would be the other option, but then each caller would have to remember it, and a forgotten one would weaken a test silently.

The wrong-PIN steps go into assertAWrongPinIsRefused, which enters 4321, waits for the pin_code_wrong text and requires enterPinCodeFragment to be still in place. Confirming the dialog goes into logOutOnAForgottenPin together with its three checks. Sharing them means both ways in are held to exactly the same standard, which copying the lines into new tests would not guarantee for long. The steps and their order are the ones already used after a rebuild.

Take a return after 16 minutes as an example. The helper moves both stored times back by 960,000 ms from the pause, and the test expects PIN entry. Under the present lines the next input is 1234 and the lessons open, so a screen that accepted any four digits would also pass. Under the new lines 4321 comes first and has to be refused with the message on the same screen, and only then does 1234 open activitiesListFragment. The five-minute return before it still has to land on the lessons without a PIN.

The second example is the forgotten PIN. Today the flow ends once login shows and both states are false. With the new lines a fresh activity has to open on loginFragment with isLoggedIn still false. A separate test then logs in again, expects setupPinCodeFragment, and sets 4321 by entering it twice. Afterwards isPinCodeRight must give true for 4321 and false for 1234. I pick 4321 because it is the PIN refused elsewhere, so the old and new values cannot be confused, and the number pad helper is already used with those digits.

I also want the lock to hold when someone closes the app on the PIN screen. lockByALongAbsence logs in with a PIN, comes back after 16 minutes and asserts the PIN screen. From there one test reopens the app, which must show PIN entry again, and then enters 1234. Another test goes from the same lock into the forgotten-PIN dialog. The existing absence test does not use this helper, since it needs the five-minute return in between.

Order matters in these steps. comeBackAfter finishes with restart and resume, so the controller is resumed when reopenTheApp pauses, stops and destroys it, and that is a legal sequence. Each new test opens the forgotten-PIN dialog at most once, which avoids any question of an earlier dialog being picked up by dialog(). The logout check runs after the reopened activity has settled on its screen, because assertScreen comes last in the helper.

Two expectations rest on the app and still have to be checked by running the tests. The inherited logIn probably works a second time within one test, from the login screen that the logout leads to, as long as the login backend it relies on answers more than once. The dialog's Yes probably leads to loginFragment from a restarted activity as it does from a fresh one. If that second expectation fails, it is a fault worth knowing about and not a reason to soften the test.

Nothing outside the tests needs to change. The summary at the top has to follow, because it ties entering the PIN to a rebuilt activity alone, and the description of reopenTheApp has to mention that the expected screen can be given. The preference names, the arithmetic in comeBackAfter and the existing test names stay as they are, and every assertion that exists today is still made, either directly or through a shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the PIN flows through the inherited screen helpers: setting a PIN, entering it after the
- * activity is rebuilt, logging out on a forgotten PIN, and locking after a long absence.
+ * activity is rebuilt or after a long absence locked it, refusing a wrong PIN on both ways in, and
+ * logging out on a forgotten PIN, which lasts until the next login sets a new one.
  * Rebuilding and time shifts work on the activity controller and on the shared preferences the app
  * reads, so each step relies on the order pause, stop, then restart or destroy.
  */
@@ -42,11 +43,19 @@
 
     /**
      * Destroys the activity and builds a fresh one through its whole lifecycle. With a PIN set,
-     * the new activity must open on PIN entry.
+     * the new activity must open on PIN entry; after a logout, pass the screen expected instead as
+     * [opensOn].
      */
-    private fun reopenTheApp() {
+    private fun reopenTheApp(opensOn: Int = R.id.enterPinCodeFragment) {
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertScreen(opensOn)
+    }
+
+    /** Enters a wrong PIN on the PIN entry screen, which must say so and stay in place. */
+    private fun assertAWrongPinIsRefused() {
+        pin("4321")
+        waitFor { shown(activity.getString(R.string.pin_code_wrong)) }
         assertScreen(R.id.enterPinCodeFragment)
     }
 
@@ -54,24 +63,44 @@
     fun theStoredPinOpensTheLessonsAndAWrongOneIsRefused() {
         logInWithPin()
         reopenTheApp()
-        pin("4321")
-        waitFor { shown(activity.getString(R.string.pin_code_wrong)) }
-        assertScreen(R.id.enterPinCodeFragment)
+        assertAWrongPinIsRefused()
         pin("1234")
         assertScreen(R.id.activitiesListFragment)
     }
 
-    @Test
-    fun forgottenPinLogsOut() {
-        // After the Yes in the forgotten-PIN dialog, both the login state and the PIN are gone.
-        logInWithPin()
-        reopenTheApp()
+    /** After the Yes in the forgotten-PIN dialog, both the login state and the PIN are gone. */
+    private fun logOutOnAForgottenPin() {
         forgotPin()
         waitFor { dialog() != null }
         dialog()!!.findViewById<android.view.View>(R.id.yes_button).performClick()
         assertScreen(R.id.loginFragment)
         assertFalse(koin<AuthUseCase>().isLoggedIn())
         assertFalse(koin<PinCodeUseCase>().isTherePinCode())
+    }
+
+    @Test
+    fun forgottenPinLogsOut() {
+        logInWithPin()
+        reopenTheApp()
+        logOutOnAForgottenPin()
+        // The logout outlives the activity it happened in.
+        reopenTheApp(opensOn = R.id.loginFragment)
+        assertFalse(koin<AuthUseCase>().isLoggedIn())
+    }
+
+    @Test
+    fun theNextLoginReplacesTheForgottenPin() {
+        logInWithPin()
+        reopenTheApp()
+        logOutOnAForgottenPin()
+        logIn("provider", "provider123")
+        assertScreen(R.id.setupPinCodeFragment)
+        pin("4321")
+        waitFor { shown(activity.getString(R.string.pin_code_repeat_code)) }
+        pin("4321")
+        assertScreen(R.id.activitiesListFragment)
+        assertTrue(runBlocking { koin<PinCodeUseCase>().isPinCodeRight("4321") })
+        assertFalse(runBlocking { koin<PinCodeUseCase>().isPinCodeRight("1234") })
     }
 
     /** Comes back after [minutes] away, as MainActivity measures it from the times it stored. */
@@ -86,6 +115,13 @@
         controller.restart().resume()
     }
 
+    /** Logs in with a PIN and stays away long enough to come back to PIN entry. */
+    private fun lockByALongAbsence() {
+        logInWithPin()
+        comeBackAfter(16)
+        assertScreen(R.id.enterPinCodeFragment)
+    }
+
     @Test
     fun aLongAbsenceLocksTheLessonsUntilThePinIsEntered() {
         logInWithPin()
@@ -93,7 +129,22 @@
         assertScreen(R.id.activitiesListFragment)
         comeBackAfter(16)
         assertScreen(R.id.enterPinCodeFragment)
+        assertAWrongPinIsRefused()
         pin("1234")
         assertScreen(R.id.activitiesListFragment)
     }
+
+    @Test
+    fun reopeningTheLockedAppStillAsksForThePin() {
+        lockByALongAbsence()
+        reopenTheApp()
+        pin("1234")
+        assertScreen(R.id.activitiesListFragment)
+    }
+
+    @Test
+    fun forgottenPinAfterALongAbsenceLogsOut() {
+        lockByALongAbsence()
+        logOutOnAForgottenPin()
+    }
 }
